accessTokenFromWebBundle misreads some web login responses. A signed_request payload in URL-safe Base64 fails when it contains '-' or '_', so a valid login is rejected. A payload that cannot be decoded escapes as IllegalArgumentException, although the documentation promises v8.p_2. Scope lists keep the whitespace around names and keep empty entries, so " email" never matches "email".

Payloads in either Base64 alphabet should work, and every malformed signed_request should give the existing v8.p_2 failure. Scope names should be trimmed and empty ones dropped. A list that names no scope should count as absent.

accessTokenFromWebBundle turns the string values of a web login response into an AccessToken. Two kinds of value need real parsing: the three comma-separated scope lists, and the signed_request from which the user id is read. Both are parsed too literally, and the consequences range from a slightly wrong permission list to a login that fails although the response is good.

The signed_request problem is the more serious one. The code splits the string on dots, takes the second part and passes it to Base64.decode with Base64.DEFAULT. That flag selects the standard alphabet, whose last two symbols are '+' and '/'. A signed_request travels as a URL parameter, so its payload is normally in the URL-safe alphabet, which uses '-' and '_' for the same two values. The platform decoder skips characters that are not in the selected alphabet. Every such character therefore drops six bits, and everything after it is shifted.

Here is a concrete input. The JSON {"user_id":"1234","n":"?"} becomes eyJ1c2VyX2lkIjoiMTIzNCIsIm4iOiI_In0 in the URL-safe alphabet, because the question mark falls on the third byte of its group and yields the value 63. With Base64.DEFAULT the underscore is skipped. The decoded text is correct up to the opening quote of the last value, and then it ends in two stray characters without a closing quote. JSONObject rejects that with a JSONException, so the caller gets v8.p_2 with "Failed to retrieve user_id from signed_request", although the user id is there and intact.

The failure depends on the data, which makes it awkward to notice. A payload that happens to contain neither '-' nor '_' is the same in both alphabets and decodes correctly today. Only some responses trip over it, depending on which bytes land where in the JSON.

The second defect in that block is the exception type. The documentation above the function says that a malformed signed_request throws v8.p_2, but the catch clauses cover only UnsupportedEncodingException and JSONException. Base64.decode reports an impossible length or bad padding with IllegalArgumentException. The comment's own example, "x.y", shows it: "y" is a single symbol, which carries six bits and cannot form a byte, so decode throws and neither clause catches the exception. A caller that handles v8.p_2 as a failed login is probably not prepared for an IllegalArgumentException from the same call.

The UnsupportedEncodingException clause, by contrast, guards against nothing. The bytes are turned into a String with Charsets.UTF_8, which is a Charset object and not a charset name, and that constructor never throws this exception. I replace the clause with one for IllegalArgumentException, and the import goes with it because nothing else needs it.

For the alphabet, the obvious choice is Base64.URL_SAFE in place of Base64.DEFAULT. I decide against it, because it only turns the problem around: '+' and '/' would then be the skipped characters, and a payload in the standard alphabet, which works today, would start to fail. Instead I map '-' to '+' and '_' to '/' before decoding and keep Base64.DEFAULT. The mapping leaves a standard payload untouched, since neither replaced character belongs to that alphabet. With it, the example payload ends in OiI/In0, decodes to the full JSON and gives the user id "1234". Missing '=' padding needs no extra work, because the decoder accepts an unpadded tail.

The scope lists have a simpler fault. Each of granted_scopes, denied_scopes and expired_scopes is split on commas, and the pieces are used exactly as they come. For "email, public_profile" the result is "email" and " public_profile" with its leading space. The existing comment even describes this. Permission names are compared as strings, so a check for "public_profile" against that list does not match, and the app probably concludes that a permission the user has granted is missing.

Empty pieces are the other half of that fault. A trailing comma in "email," produces an extra entry "", and a denied_scopes value of "," produces a list of two empty strings. Neither names a permission, yet both end up in the token. With trimming and filtering, "email," gives only "email", and "," gives no names at all.

That leaves the question of what a list without any names means. Today an empty string is treated like an absent key: granted_scopes falls back to requestedPermissions, and the declined and expired lists stay null. I extend the same rule to values such as "," or " ", because they carry no more information than an empty string does. A caller can notice this, since a granted_scopes value of "," gives the requested permissions and not two empty names. An empty list would be the alternative, but then "" and "," would behave differently for no reason that a reader could guess.

The three scope blocks are identical apart from the key and the target variable, so correcting each one in place would mean writing the same trimming and filtering three times. I move the parsing into a private Bundle extension that returns an ArrayList<String> or null. The granted list then becomes that result with requestedPermissions as the fallback, and the other two take the result directly. The lists are still ArrayList instances, as arrayListOf produces now, so the arguments passed to AccessToken keep the same kind of collection.

The user id gets a private function of its own as well. The check for exactly two parts can then stand before the try block as an early throw, and the try block covers only decoding and JSON parsing. "x.y.z" still fails with the same text, and so does JSON without a user_id, because getString throws JSONException. The separate message for a missing or empty signed_request stays in accessTokenFromWebBundle. I also leave the order of the checks alone: the scopes are read first, then the token goes through o9.j0_2.A, and only then is the signed_request examined.

Three comments need attention. The one that describes splitting without trimming becomes false and goes away with the code it explains. The function documentation should say when granted scopes replace the requested permissions and how the entries are cleaned. The summary at the top of the file says that the token builders return null or throw when required keys are missing, and it should also mention malformed ones.

Tests should pin down the example payload in both spellings, with '_' and with '/', and expect "1234" from each. They should expect v8.p_2 for "x.y", for "x.y.z" and for a payload whose JSON lacks user_id. For scopes, "email, public_profile," should give exactly two clean names, a granted_scopes of "," should give the requested permissions, and a denied_scopes of "," should give null to the token. These tests need the real Base64, Bundle and JSONObject behaviour, so they probably have to run on a device or against a faithful implementation of the framework classes. Stubs would hide exactly the decoding details that matter here.

@@ -3,10 +3,10 @@
  * indicator and a count badge, and wire the music setup flow: a view model's target step drives
  * navigation, and each destination change is reported back to it. The token builders read Facebook
  * login results from a Bundle into AccessToken or AuthenticationToken, returning null or throwing
- * v8.p_2 when required keys are missing. The HTTP helpers check header characters, parse a media
- * type string, copy parameters and encode character ranges to bytes. The reflection helpers all
- * check t9.a_2.b(fileClass) first and pass unexpected throwables to t9.a_2.a instead of
- * rethrowing.
+ * v8.p_2 when required keys are missing or malformed. The HTTP helpers check header characters,
+ * parse a media type string, copy parameters and encode character ranges to bytes. The reflection
+ * helpers all check t9.a_2.b(fileClass) first and pass unexpected throwables to t9.a_2.a instead
+ * of rethrowing.
  */
 @file:JvmName("MiscUtilsKt")
 
@@ -48,7 +48,6 @@
 import com.facebook.AccessToken
 import com.facebook.AccessTokenSource
 import com.facebook.AuthenticationToken
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.Method
 import java.nio.CharBuffer
 import java.nio.charset.Charset
@@ -273,8 +272,9 @@
 
 /**
  * Builds a token from web login response keys. A missing access_token gives null, but a missing or
- * malformed signed_request throws v8.p_2. Granted scopes replace the requested permissions when
- * present.
+ * malformed signed_request throws v8.p_2. Granted scopes replace the requested permissions when at
+ * least one is named, and all three scope lists are read without surrounding whitespace or empty
+ * entries.
  */
 fun accessTokenFromWebBundle(
     requestedPermissions: Collection<String?>?,
@@ -286,58 +286,21 @@
     val expires = o9.j0_2.n(bundle, "expires_in", Date())
     val token = bundle.getString("access_token") ?: return null
     val dataAccessExpirationTime = o9.j0_2.n(bundle, "data_access_expiration_time", Date(0))
-    var permissions: Collection<String?>? = requestedPermissions
-    val grantedPermissions = bundle.getString("granted_scopes")
-    // Splits on commas without trimming, e.g. "email,public_profile" becomes two entries, but "a,
-    // b" keeps the leading space in " b".
-    if (grantedPermissions != null && grantedPermissions.isNotEmpty()) {
-        val splits = grantedPermissions.split(",").toTypedArray()
-        permissions = arrayListOf(*splits)
-    }
-    var declinedPermissions: ArrayList<String>? =
-        null
-    val deniedPermissions = bundle.getString("denied_scopes")
-    if (deniedPermissions != null && deniedPermissions.isNotEmpty()) {
-        val splits = deniedPermissions.split(",").toTypedArray()
-        declinedPermissions = arrayListOf(*splits)
-    }
-    var expiredPermissions: ArrayList<String>? =
-        null
-    val permissionsExpired = bundle.getString("expired_scopes")
-    if (permissionsExpired != null && permissionsExpired.isNotEmpty()) {
-        val splits = permissionsExpired.split(",").toTypedArray()
-        expiredPermissions = arrayListOf(*splits)
-    }
+    val permissions: Collection<String?>? =
+        bundle.getScopeList("granted_scopes") ?: requestedPermissions
+    val declinedPermissions = bundle.getScopeList("denied_scopes")
+    val expiredPermissions = bundle.getScopeList("expired_scopes")
     // This check runs after all scope lists are parsed, so a token rejected by o9.j0_2.A still
     // returns null before signed_request is examined.
     if (o9.j0_2.A(token)) {
         return null
     }
     val graphDomain = bundle.getString("graph_domain")
-    val userId: String
     val signedRequest = bundle.getString("signed_request")
     if (signedRequest == null || signedRequest.isEmpty()) {
         throw v8.p_2("Authorization response does not contain the signed_request")
     }
-    try {
-        // The request must split into exactly two dot-separated parts; e.g. "x.y" uses "y", while
-        // "x.y.z" throws. The second part is Base64-decoded as UTF-8 JSON, and its "user_id"
-        // string becomes the user id.
-        val signedRequestStrings =
-            signedRequest.split(".").toTypedArray()
-        userId = if (signedRequestStrings.size == 2) {
-            val userIdBytes = Base64.decode(signedRequestStrings[1], Base64.DEFAULT)
-            val userIdString = String(userIdBytes, Charsets.UTF_8)
-            val userIdJSONObject = JSONObject(userIdString)
-            userIdJSONObject.getString("user_id")
-        } else {
-            throw v8.p_2("Failed to retrieve user_id from signed_request")
-        }
-    } catch (ex: UnsupportedEncodingException) {
-        throw v8.p_2("Failed to retrieve user_id from signed_request")
-    } catch (ex: JSONException) {
-        throw v8.p_2("Failed to retrieve user_id from signed_request")
-    }
+    val userId = userIdFromSignedRequest(signedRequest)
     return AccessToken(
         token,
         applicationId,
@@ -351,6 +314,43 @@
         dataAccessExpirationTime,
         graphDomain
     )
+}
+
+/**
+ * Reads a comma-separated scope list, trimming each entry and leaving out empty ones; e.g.
+ * "email, public_profile," gives "email" and "public_profile". Returns null when the key is absent
+ * or its value names no scope.
+ */
+private fun Bundle.getScopeList(key: String): ArrayList<String>? {
+    val scopes = getString(key)
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+    return if (scopes.isNullOrEmpty()) null else ArrayList(scopes)
+}
+
+/**
+ * The request must split into exactly two dot-separated parts; e.g. "x.y" uses "y", while "x.y.z"
+ * throws. The second part is Base64-decoded as UTF-8 JSON, and its "user_id" string is returned.
+ * Any malformed request throws v8.p_2.
+ */
+private fun userIdFromSignedRequest(signedRequest: String): String {
+    val parts = signedRequest.split(".")
+    if (parts.size != 2) {
+        throw v8.p_2("Failed to retrieve user_id from signed_request")
+    }
+    // Base64.DEFAULT knows only '+' and '/', so the URL-safe '-' and '_' are mapped to them first.
+    // A payload in the standard alphabet passes through unchanged.
+    val payload = parts[1].replace('-', '+').replace('_', '/')
+    try {
+        val json = String(Base64.decode(payload, Base64.DEFAULT), Charsets.UTF_8)
+        return JSONObject(json).getString("user_id")
+    } catch (ex: IllegalArgumentException) {
+        // Thrown by Base64.decode for an impossible length or bad padding, e.g. the single "y".
+        throw v8.p_2("Failed to retrieve user_id from signed_request")
+    } catch (ex: JSONException) {
+        throw v8.p_2("Failed to retrieve user_id from signed_request")
+    }
 }
 
 /**
